When the signed agreements screen fails to load its list, it only shows a toast and then stays blank. When the user simply has no signed agreements, it stays blank with no message at all. The two cases look alike once the toast has gone, and the only way to try again is to leave the screen and come back. While there are no agreements to show, the screen should say in place of the list whether loading failed or nothing was found, and tapping that text should load again. The existing toast and a successfully loaded list should stay as they are.

The screen makes a single request, from initData, and has nothing to say when that request yields no rows. In doLoadSignedProtocolResponse a code other than 0 leads to a toast with result.message and a return. A code of 0 without usable items falls through both conditions and does nothing. In both cases no adapter is set on a first load, so the user looks at an empty area, and after the toast fades a failure cannot be told from an account with no signed agreements.

Two concrete results show it. With code 1 and message "timeout", the present lines toast "timeout" and return, and signedProtocolLv still has no adapter. With code 0 and data {"items":[]}, contractList becomes an empty list, the size check fails and nothing appears, not even a toast. Under the new lines the first still toasts "timeout" and also leaves 加载失败,点击重试 where the list would be, while the second shows 暂无已签协议,点击刷新. In both, a tap on the text sends the request again.

The platform already has the right tool: ListView.setEmptyView swaps a given view with the list according to whether the adapter has rows, and it counts a missing adapter as empty. That spares me any visibility switching of my own. When a later load succeeds, setAdapter brings the list back and hides the text without a further call from the response handler.

I considered a dialog with a retry button on failure. It would interrupt the user, it fits the "nothing found" case badly, and once dismissed it leaves the same blank screen. Putting a single message row into the list would be another route, but lookContractListener reads contractList by position, so a row that is not a contract would need special treatment there. A view outside the adapter keeps row taps exactly as they are.

The text view is created in code, because the change is meant to stay within this class and a layout resource would be a second place to touch. It goes into the ListView's own parent and takes the list's own layout parameters, so it occupies the same slot as long as the list is the parent's last child. The ListView makes one of the two views GONE at any time, so they do not compete for the space. This does assume that the list's parent accepts a second child; that is probably so for an ordinary layout container, but signed_protocol still has to be checked for it.

For a repeat load, the entity taken from the "contract_info" extra has to outlive initData, so it moves from a local variable to a field. Showing the loader and calling the presenter move together into loadSignedProtocol, which both initData and the tap use. The order stays the same, loader first and request second, so the first load goes out just as it does now. Sending the same request twice through the presenter is probably harmless, since it is a read, but I would confirm that it keeps no one-shot state.

There is one trap in setEmptyView: it takes effect at once, so the text view is already visible underneath the loader during the very first request. A message there would claim something not yet known, and a tap could start a second request while the first is still running. So loadSignedProtocol clears the text and disables the view, and only the response handler gives it a message and enables it again. If the loader can be dismissed early with the back key, the user finds a blank area that does not react until the response arrives.

The success branch now returns right after setAdapter, so one call at the end of the method covers every remaining case: no "items" key, a null list and an empty list. A failure also sets the text when a list happens to be on screen, but the view is hidden then, so the earlier rows stay in place as before. Data that parses to null still fails at containsKey as it does today; that is a separate matter and I leave it alone.

Callers are not affected. NewMyAgreementActivity starts the screen with a plain Intent, and neither the class name nor the extra changes. The comments above the two response branches say that only the message is toasted and that the list just stays empty, so both need rewording, and the description at the top of the file should mention the new text.

A test should drive doLoadSignedProtocolResponse with four results: a non-zero code, code 0 without "items", code 0 with an empty array, and code 0 with one entry. The first three should each show their own text and leave it enabled, and the last should show the list and hide the text. It should also check that a tap after a failure calls sendLoadSignedProtocolRequest once more with the same entity, and that a second tap before the response does nothing.

@@ -3,14 +3,18 @@
  * extra, shows a loading dialog and asks the presenter to load the list;
  * doLoadSignedProtocolResponse closes the dialog and fills the ListView from the result. Tapping a
  * row opens its signed attachment in the PDF screen through ARouter, with a flag guarding against
- * opening twice.
+ * opening twice. While the list has no rows, a text in its place says whether the load failed or
+ * found nothing, and tapping that text loads the list again.
  */
 package cn.qk365.usermodule.protocol.agreement;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.qk365.usermodule.R;
 import cn.qk365.usermodule.newagreement.presenter.SigneProtocolPresenter;
@@ -36,20 +40,26 @@
     private DialogLoad dialogLoad;
     private List<ContractEntity> contractList;
     private Boolean contractOpening = false;
+    private TextView emptyTv;
+    private ContractEntity signedProtocolEntity;
 
     @Override
     public void initView(View view) {
         signedProtocolLv = (ListView) findViewById(R.id.signed_protocol_list_lv);
+        // The text shares the list's parent and layout parameters, so it fills the same place; the
+        // ListView shows it only while there are no rows.
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setOnClickListener(reloadListener);
+        ((ViewGroup) signedProtocolLv.getParent()).addView(emptyTv, signedProtocolLv.getLayoutParams());
+        signedProtocolLv.setEmptyView(emptyTv);
     }
 
     @Override
     public void initData() {
         setTitle("我的协议");
-        ContractEntity signedProtocolEntity = (ContractEntity) getIntent().getSerializableExtra("contract_info");
-        // The loader is shown before the request so it is up while the call is in flight; the
-        // response handler dismisses it.
-        dialogState();
-        presenter.sendLoadSignedProtocolRequest(signedProtocolEntity, mContext);
+        signedProtocolEntity = (ContractEntity) getIntent().getSerializableExtra("contract_info");
+        loadSignedProtocol();
     }
 
     @Override
@@ -72,22 +82,25 @@
         if (null != dialogLoad) {
             dialogLoad.dismiss();
         }
-        // A code other than 0 is treated as failure and only the message is toasted, leaving any
-        // earlier list in place.
+        // A code other than 0 is treated as failure: the message is toasted and any earlier list
+        // stays in place. Without one, the text offers another try.
         if (0 != result.code) {
             CommonUtil.sendToast(mContext, result.message);
+            showEmptyText("加载失败,点击重试");
             return;
         }
         com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result.data);
         // Data without an "items" key, or with an empty array, sets no new adapter, so on a first
-        // load the list stays empty and no rows can be tapped.
+        // load the list stays empty and the text says that nothing was found.
         if (jsonObject.containsKey("items")) {
             contractList = JSONObject.parseArray(jsonObject.getString("items"), ContractEntity.class);
             if (null != contractList && contractList.size() > 0) {
                 SignedProtocolItemAdapter adapter = new SignedProtocolItemAdapter(mContext, contractList);
                 signedProtocolLv.setAdapter(adapter);
+                return;
             }
         }
+        showEmptyText("暂无已签协议,点击刷新");
     }
 
     @Override
@@ -95,6 +108,29 @@
         super.onResume();
         contractOpening = false;
     }
+
+    private void loadSignedProtocol() {
+        // The text stays blank and cannot be tapped until the response handler gives it a message,
+        // so a tap never starts a second request while one is in flight.
+        emptyTv.setText(null);
+        emptyTv.setEnabled(false);
+        // The loader is shown before the request so it is up while the call is in flight; the
+        // response handler dismisses it.
+        dialogState();
+        presenter.sendLoadSignedProtocolRequest(signedProtocolEntity, mContext);
+    }
+
+    private void showEmptyText(String text) {
+        emptyTv.setText(text);
+        emptyTv.setEnabled(true);
+    }
+
+    private View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadSignedProtocol();
+        }
+    };
 
     private void dialogState() {
         // A new DialogLoad is created each time; the field keeps only the latest one for
